A settings value update covers exactly one key today. Code that has to save several related settings needs one update per key, so anyone observing the stored preferences can see a state where only some of the new values are in place, and a failure halfway leaves that state behind. It should be possible, starting from a `ConfigContext`, to save any number of settings values together so that they appear in one step. A null value still removes its key, saving nothing leaves the store alone, and existing single-value updates keep working exactly as they do now.

`FilterUpdateBlock` takes one `key` and one nullable `Long`, and its `invoke` either puts the value under that key or removes the key when the value is null. That is the whole vocabulary for a settings value update. `ConfigContext`, the object that says where a settings value is saved, only carries the `runner` and offers no operation of its own, so a writer has to assemble the blocks by hand.

The need appears as soon as two settings belong together. Suppose the store holds A=1 and B=2, and the caller wants A=10 and B gone. With the present lines that takes two blocks, one built with A and 10, the other with B and null. If each runs as its own update, the preferences pass through A=10, B=2 before they reach A=10 alone. A collector can pick up that middle state, and if the second update never runs, because of a cancellation for example, it stays.

The mutable preferences that `invoke` receives can already take any number of changes, so the limit lies only in what the block carries. I therefore let `FilterUpdateBlock` hold a map from key to nullable value and loop over it, applying the same put-or-remove rule to every entry. For the example, one `invoke` with A to 10 and B to null turns A=1, B=2 into A=10, and no separate update sits between the two changes.

One alternative is to nest several single-key blocks inside a new wrapper block. That would need another class whose only job is to call the others in turn, while the loop is three lines around an existing statement. Another is to let the caller pass its own editor over the mutable preferences, but that gives up the `Long?` typing and makes every caller restate the rule that null means remove. The map keeps both in one place.

Existing construction must not change. The settings code already builds the block with a key, a value and a null completion, wraps it in `RunnerBlock` and hands it to `execute`. I keep that three-argument form as a secondary constructor that delegates with a one-entry map. A key with value 5 still stores 5, and a key with null is still removed, because the loop runs exactly once with the same pair. The map form takes two arguments, so the two constructors cannot be confused at a call site.

A map brings one hazard that a single `Long?` does not have: the caller can go on mutating it. An update probably has to wait for its turn in the store, so there can be a gap between building the block and running it. If the caller clears or refills its map in that gap, a block holding the reference would write something other than what was requested. Copying the entries with `toMap()` at construction fixes the content at the moment of the call.

On `ConfigContext` I add a suspending `saveAll` that builds the block and runs it through `runner`, wrapped in `RunnerBlock` just as the single-value path does. An empty map gets its own answer: there is nothing to write, so `saveAll` returns the current `runner.data.value` without starting an update. Otherwise it returns whatever `execute` returns, which should be the stored snapshot. The comment on `RunnerBlock` says that the settings cache runs it, which is no longer the full picture, so it has to mention `ConfigContext` as well.

The tests should save A=10 and B=null over A=1, B=2 while collecting `data`, and check that the final content is A=10 and that A=10, B=2 is never emitted. One test should mutate the caller's map after constructing the block and before running it, and expect the original entries to be applied. An empty save should return the same snapshot instance that `data` held before. The three-argument constructor needs one case with a value and one with null, so that the delegation stays pinned.

@@ -50,12 +50,25 @@
     }
 }
 
-/** Stores [value] under [key], or removes the key when the value is null (a settings value update). */
-class FilterUpdateBlock(private val key: ConfigSource, private val value: Long?, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : SuspendFunction {
+/**
+ * A settings value update: for each entry of [updates], stores the value under its key, or removes
+ * the key when the value is null. All entries go into the same edit, so they become visible together.
+ *
+ * The entries are copied on construction: the update may have to wait for its turn in the store
+ * while the caller goes on changing its own map.
+ */
+class FilterUpdateBlock(updates: Map<ConfigSource, Long?>, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : SuspendFunction {
+    private val updates: Map<ConfigSource, Long?> = updates.toMap()
+
+    /** The update of a single settings value: stores [value] under [key], or removes the key when it is null. */
+    constructor(key: ConfigSource, value: Long?, completion: Continuation<*>?) : this(mapOf(key to value), completion)
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?): Any? {
         val preferences = p1 as MutableMap<ConfigSource, Any?>
-        if (value != null) preferences[key] = value else preferences.remove(key)
+        for ((key, value) in updates) {
+            if (value != null) preferences[key] = value else preferences.remove(key)
+        }
         return Unit
     }
 }
@@ -72,8 +85,20 @@
     }
 }
 
-/** The same update block, as the settings cache runs it. */
+/** The same update block, as the settings cache and [ConfigContext.saveAll] run it. */
 typealias RunnerBlock = UpdateBlock
 
-/** Where a settings value is saved: the preferences store that runs the update. */
-class ConfigContext(@JvmField val runner: PreferenceStore)
+/** Where settings values are saved: the preferences store that runs the updates. */
+class ConfigContext(@JvmField val runner: PreferenceStore) {
+    /**
+     * Saves all of [values] in one update, so that no snapshot holds only some of them; a null
+     * value removes its key. Returns the stored snapshot.
+     *
+     * With no values there is nothing to update: the store is left alone and its current snapshot
+     * is returned.
+     */
+    suspend fun saveAll(values: Map<ConfigSource, Long?>): Any? {
+        if (values.isEmpty()) return runner.data.value
+        return runner.execute(RunnerBlock(FilterUpdateBlock(values, null), null, 1))
+    }
+}
